When removing a fan fails and the server gives a non-zero return code without a usable message, the calling screen has nothing sensible to show. A missing message even turns the whole reply into a parse error and loses the code. Let a caller optionally supply its own failure text for those replies. Callers that supply none should see exactly what they see today.

The parsing code stores the return code on the entity and, for any non-zero code, copies the reply's message with getString. That call insists on the key being there. If it is absent, getString throws a JSONException, the catch block turns it into an ApiException with code -20002, and the entity that already holds the server's return code is discarded. If the message is present but blank, the caller gets a failure with blank text. In both cases the server has clearly said no, yet the user interface has no useful words for it.

The request cannot invent good wording itself, because only the calling screen knows how it refers to the fan being removed. So I want the text to come in with the request, next to memberid, through a second constructor that takes it as a last argument. OwnerRequestManager builds this request with a context, an id and a listener, so the three-argument constructor has to stay; it simply passes null on. A fixed text inside parseData would be shorter, but it would change the outcome for that existing call and put screen wording into the request class. Replacing getString with optString everywhere has a similar drawback: a missing message would stop being an exception for callers who never asked for that.

Take a reply of {"returncode":"5"} with no message. Today it ends as the -20002 ApiException. With a supplied text of "Could not remove this fan", the entity carries return code 5 and that text; with null, the exception is still thrown. For {"returncode":"5","message":"Not allowed"} the entity carries "Not allowed" both today and afterwards, whether or not a text was supplied, because the server's own explanation is more specific and should win.

There are a few edges to settle. An explicit JSON null should count as no message, and Android's getString probably hands it back as the word null, so I check isNull first; it covers the absent key as well. A message made only of whitespace is equally useless on screen, so I trim before testing its length, but a real message is stored untrimmed as it is now. A zero return code still leaves the message unset, even when a text was supplied. A missing or malformed return code must remain an error, since the supplied text describes a refusal by the server and not an unreadable reply; that part is read before the message and does not change.

Tests should pin down both constructors against the same replies: message absent, JSON null, blank, and a normal message, each with a non-zero code, plus one successful reply. The most valuable assertion is that the three-argument form still throws for the absent message. The class comment says a failure holds the server message, which is no longer the whole truth, so it needs a matching correction.

@@ -2,7 +2,8 @@
  * Builds and parses a signed request that removes the member given by memberid from the current
  * user's fans. makeParams puts together the post fields, the URL, the app key, the timestamp and
  * the sign flag. parseData turns the reply into a CommonResultEntity that holds the return code
- * and, on failure, the server message. The context and listener go straight to the
+ * and, on failure, the server message, or the caller's own text if one was given and the server
+ * sends no usable message. The context and listener go straight to the
  * AHDispenseRequest base.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
@@ -34,10 +35,25 @@
 	 * Sent as its decimal text, so a memberid of 123 goes out as "123".
 	 */
 	private int memberid;
+
+	/**
+	 * Text for a failure that the server does not explain, or null to use the server reply as is.
+	 */
+	private String failureMessage;
     
     public RemoveFansRequest(Context context, int memberid,IApiDataListener listener){
+    	this(context, memberid, listener, null);
+    }
+
+    /**
+     * Same request, with a text to report when the server refuses the removal but sends a
+     * missing, null or blank message. A message from the server always takes precedence.
+     */
+    public RemoveFansRequest(Context context, int memberid,IApiDataListener listener,
+            String failureMessage){
     	super(context, listener);
     	this.memberid = memberid;
+    	this.failureMessage = failureMessage;
     }
     
 
@@ -54,9 +70,14 @@
             entity.setReturnCode(returncode);
 
             // Zero leaves the message unset, and any other code copies the server message for the
-            // caller.
+            // caller. Without a failureMessage, a missing server message is a parse error.
             if (returncode != 0) {
-                entity.setMessage(root.getString("message"));
+                if (failureMessage != null && (root.isNull("message")
+                        || root.getString("message").trim().length() == 0)) {
+                    entity.setMessage(failureMessage);
+                } else {
+                    entity.setMessage(root.getString("message"));
+                }
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
